The printer's decision logic repeats itself. The print method reaches the tree-printer fallback from three separate else branches. The parenthesis rule lists the same four expression kinds twice, once for a unary-operator parent and once for a targeted-expression parent, in different orders. Each outcome should be stated once, so a later change to the fallback or to the parenthesis rule cannot update one copy and miss another. Output must stay exactly the same.

Today print has two nested guards around the source-copy path: an outer one on the position being valid and an inner one on the file and the four coordinates being positive. Inside them, a failed flag covers a missing line or an exception while slicing. Each of these three exits ends in its own else with scan(e). The only path that does not scan is the one that reaches printer.writeIdentifier(pretty). This is really one decision, "was the text copied?", spread over three branches. Someone adding a fourth guard would have to remember to add a fourth else.

I will record success in a local boolean, copied, that starts false and is set right after writeIdentifier. One check after the guards, if (!copied) scan(e), then replaces the three else branches. I considered pulling the whole copy path into a helper that returns an Optional. That reads well, but it moves and re-indents the whole loop for no change in meaning. The flag keeps the loop, the failed handling and the comments where they are. The existing comment saying any failure drops the partial text and uses the tree printer stays true, because a failure leaves copied false and the single check scans. The module.getLine call stays inside the try. A null module, which a test constructs, still throws inside the try and falls back to scanning as before.

In addParentheses(CtExpression), the CtUnaryOperator branch and the CtTargetedExpression branch return the same disjunction: CtAssignment, CtConditional, CtUnaryOperator and CtBinaryOperator. Only the order differs. These instanceof tests have no side effects, so order does not matter. I will merge the two branches into one condition on the parent, parent instanceof CtUnaryOperator<?> || parent instanceof CtTargetedExpression<?, ?>, with one return and a short comment. The CtBinaryOperator parent branch keeps its own precedence-dependent rule. The final else still returns false, so parents of other kinds are unaffected.

Some examples with the same results before and after. For an element whose position is null, the old code skips the outer if and scans in its last else. The new code skips both guards, leaves copied false and scans once. For a valid position whose first line is missing from the module, failed becomes true, writeIdentifier is never reached and the single check scans. For a conditional used as the target of an invocation, such as (x ? s : t).length(), the old targeted branch returned true and the merged branch returns true. For a + b under a unary minus, both versions return true.

No caller-visible behaviour changes. print still resets the printer first and still returns getResult(). No signatures change, so the analyzer's constructor and print calls compile as they do now. A test should pin down three things. First, an element built without a source position prints through the tree printer. Second, an element with a valid position prints its copied source text. Third, a negated binary operation and a conditional used as a call target both keep their parentheses.

@@ -81,6 +81,8 @@
     public String print(@NotNull CtElement e) {
         // Clears output left from earlier calls so getResult returns only this element.
         printer.reset();
+        // Set once the source text has been copied; every other path falls back to the tree printer.
+        boolean copied = false;
         SourcePosition position = e.getPosition();
         if (position != null && position.isValidPosition()) {
             File file = position.getFile();
@@ -136,13 +138,11 @@
                     // The copied text is written as one identifier token, so the printer does not
                     // re-tokenize or re-space it.
                     printer.writeIdentifier(pretty);
-                } else {
-                    scan(e);
+                    copied = true;
                 }
-            } else {
-                scan(e);
-            }
-        } else {
+            }
+        }
+        if (!copied) {
             scan(e);
         }
         return getResult();
@@ -236,16 +236,13 @@
                         e instanceof CtConditional ||
                         e instanceof CtBinaryOperator &&
                                 addParentheses((CtBinaryOperator<?>) e, (CtBinaryOperator<?>) parent);
-            } else if (parent instanceof CtUnaryOperator<?>) {
+            } else if (parent instanceof CtUnaryOperator<?> || parent instanceof CtTargetedExpression<?, ?>) {
+                // Under a unary operator, or as the target of an access or invocation, every
+                // operator, assignment or conditional needs parentheses.
                 return e instanceof CtAssignment ||
                         e instanceof CtConditional ||
                         e instanceof CtUnaryOperator ||
                         e instanceof CtBinaryOperator;
-            } else if (parent instanceof CtTargetedExpression<?, ?>) {
-                return e instanceof CtBinaryOperator ||
-                        e instanceof CtAssignment ||
-                        e instanceof CtConditional ||
-                        e instanceof CtUnaryOperator;
             } else {
                 return false;
             }
